The helpers in PrefsStore write to disk synchronously every time, even when nothing changes. Several of these writes run on lifecycle callbacks, such as resetting the pause time to 0 on every resume. Each one still opens an editor and blocks the calling thread on a commit.

A write that would leave the entry exactly as it is should return at once. Deleting an entry that is absent should do the same. The stored state must end up identical to today, including for entries that do not exist yet.

Every put helper looks up the preferences file and chains `edit().putX(attr, value).commit()`. `delete` does the same with `remove(attr)`. None of them looks at what is already stored. So rewriting an unchanged value still builds an editor and waits on a synchronous commit. Depending on the platform version, that commit may rewrite the file as well. The SDK calls these on busy paths. It resets `onPauseTime` to 0 and stamps `initTime` around activity lifecycle events. It also re-stores the consent status and an encrypted config string that is probably identical on most launches. These calls usually run on the main thread, so a no-op commit there is wasted blocking I/O.

The cheap fix is to compare against the in-memory value first. The `SharedPreferences` instance already holds it, so the check touches no disk. Switching to `apply()` is the other obvious route. I reject it because the class promises, and callers may rely on, the value being saved before the method returns. I also avoid `getAll()` for the comparison, since it copies the whole map on every call.

The comparison has to be exact about what "unchanged" means. The getters return defaults for absent entries, so equality alone is not enough for the primitives. `putLong(..., "onPauseTime", 0)` on a fresh install must still create the entry, or `exists` would start answering false. The primitive paths therefore require `contains(attr)` as well as equal values. For strings I read with a null default and test `value.equals(...)`. An absent entry then never matches, and the earlier `isEmpty` guard keeps `value` non-null.

There is also the case where the attr already holds a different type. Today that entry is simply overwritten. The typed getter throws `ClassCastException` there, so I catch it and fall through to the same write as before.

`delete` gets the mirror-image check: if `contains(attr)` is false, there is nothing to remove, so I return before opening an editor. This stays inside the existing try block. The header comment says every write goes through commit, which becomes false, so I extend it to say that unchanged writes and deletes of absent entries return without committing.

Two examples show the effect. If "onPauseTime" already holds 0, `putLong(activity, "config", "onPauseTime", 0)` currently commits and blocks. With the check it sees `contains` true and `getLong` returning 0, and returns immediately. If the entry is absent, `contains` is false, so the write happens and `exists` reports true afterwards, exactly as now. `putString(..., "consentStatus", "NON_PERSONALIZED")` with that string already stored returns early. With "PERSONALIZED" stored, it overwrites as before.

Tests should pin down four things. A put of a default value on a missing entry still makes `exists` true. A put of an equal value leaves the stored value intact. A put over an entry stored as another type still replaces it. Deleting a missing attr does nothing and does not throw. The existing `initTime` and config assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * entry inside it, opened in private mode on every call with no cached instance. Reads return
  * defaults (false, "", 0) when the entry is absent, so exists is the way to tell a stored default
  * from a missing entry. Writes and delete go through commit, which saves synchronously before
- * returning. KEY_GAME_INFO and KEY_CONFIG are file names meant for the key argument.
+ * returning; a write that would leave an existing entry as it is, or a delete of an absent entry,
+ * returns without committing. KEY_GAME_INFO and KEY_CONFIG are file names meant for the key argument.
  */
 package com.synodex.sdk.ads.util;
 
@@ -51,20 +52,40 @@
 
 	public static void putBoolean(Context context, String key,
 			String attr, boolean value) {
-		context.getSharedPreferences(key, Context.MODE_PRIVATE).edit()
-				.putBoolean(attr, value).commit();
+		SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		// An existing entry that already holds the value is left alone, sparing the editor and
+		// the blocking commit; contains keeps a first write of the default going to disk.
+		try {
+			if (prefs.contains(attr) && prefs.getBoolean(attr, false) == value)
+				return;
+		} catch (ClassCastException mE) {
+			// stored under another type: overwrite it as before
+		}
+		prefs.edit().putBoolean(attr, value).commit();
 	}
 	
 	public static void putInt(Context context, String key,
 			String attr, int value) {
-		context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putInt(attr, value)
-				.commit();
+		SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		try {
+			if (prefs.contains(attr) && prefs.getInt(attr, 0) == value)
+				return;
+		} catch (ClassCastException mE) {
+			// stored under another type: overwrite it as before
+		}
+		prefs.edit().putInt(attr, value).commit();
 	}
 	
 	public static void putLong(Context context, String key,
 			String attr, long value) {
-		context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putLong(attr, value)
-				.commit();
+		SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		try {
+			if (prefs.contains(attr) && prefs.getLong(attr, 0) == value)
+				return;
+		} catch (ClassCastException mE) {
+			// stored under another type: overwrite it as before
+		}
+		prefs.edit().putLong(attr, value).commit();
 	}
 
 	public static void putString(Context context, String key,
@@ -73,8 +94,14 @@
 		// entry needs delete.
 		if (TextUtils.isEmpty(value))
 			return;
-		context.getSharedPreferences(key, Context.MODE_PRIVATE).edit()
-				.putString(attr, value).commit();
+		SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		try {
+			if (value.equals(prefs.getString(attr, null)))
+				return;
+		} catch (ClassCastException mE) {
+			// stored under another type: overwrite it as before
+		}
+		prefs.edit().putString(attr, value).commit();
 	}
 
 	// Shared Preferences 查询某个字段
@@ -95,6 +122,9 @@
 		public static void delete(Context mContext, String key, String attr) {
 			try {
 				SharedPreferences mSPrefs = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+				// Nothing to remove, so skip the editor and the blocking commit.
+				if (!mSPrefs.contains(attr))
+					return;
 				mSPrefs.edit().remove(attr).commit();
 			} catch (Exception mE) {
 				mE.printStackTrace();
